The list methods of the Spotify client can only hand back complete lists. The overloads without a maximum read every page of a search before returning. When a caller needs only the first match or a few results, it cannot stop early. Even with a maximum, the loops request one page more than they keep and then cut the surplus off with a view of the accumulated list. Callers should be able to walk the same results lazily, with a page fetched only when its items are needed. The existing list methods should return the same items as today without the wasted request.

Each of the four list methods, getAlbumesArtista, getArtistas, getAlbumes and getCanciones, runs the same loop. It starts with a first page, and while the page is not null and res.size() < maxElems it adapts the page's items with adaptaElementos, appends them, and asks the API for the next page. After the loop, any excess is trimmed with res.subList(0, maxElems). Only three things differ between the copies: how the items are read from a page, which adapter wraps them, and how the next page is obtained. Artist albums use getNextArtistAlbums and the searches use searchNext with a lambda that reads the right section's next URL.

The loop fetches the next page before it checks the count. Take maxElems 60 and 50 items per page, the example the comment in getAlbumesArtista gives. The first pass adds 50 and fetches page two. 50 < 60 holds, so the second pass adds 50 more, reaching 100, and then fetches page three. Only then does 100 < 60 fail. Page three is requested and never used, and the 100 items are cut back to 60 through a subList view that keeps the whole accumulated list alive. With getArtistas("luna", 1), the first page already supplies the one wanted artist, yet the loop still asks searchNext for the second page.

The larger gap is that a caller cannot stop on its own condition. Something like getAlbumes("noche").get(0) reads every page of the search, because the overload without a maximum passes Integer.MAX_VALUE, only to look at one element. A caller who wants the first album of a given type, or the first track above some popularity, has to guess a maxElems or pay for the whole result set. The natural Java shape for "produce items until the consumer has had enough" is a Stream. Its short-circuiting operations, such as limit, findFirst and anyMatch, stop pulling from the source once they are satisfied.

I will therefore give each list method a public stream counterpart: getFlujoAlbumesArtista, getFlujoArtistas, getFlujoAlbumes and getFlujoCanciones. Each one performs the first request exactly as today and then hands the first page to one private helper, recorrePaginas. The helper receives that first page, a function from page to raw items, a UnaryOperator that gives the next page, and the adapter constructor. The three varying pieces that the four loops duplicate become parameters, and the paging logic exists once.

Inside recorrePaginas, the pages come from an Iterator wrapped with Spliterators.spliteratorUnknownSize and StreamSupport.stream, ordered and sequential. The stream is then flatMapped to the adapted items through the existing adaptaElementos, so the order within each page stays as it is today. The iterator must be lazy in the right place. next() returns the current page and only marks it as consumed. The following hasNext() is what calls siguiente to fetch the next page. A null page ends the iteration, which covers both a missing first page of a search and searchNext returning null when the next URL is absent. If the fetch happened inside next(), the stream would repeat the present loop's mistake and request a page ahead of need.

I considered Stream.iterate with a hasNext predicate, or takeWhile. Both need a newer Java than the rest of this code demonstrably relies on. Stream.iterate with a seed also computes the successor eagerly in some implementations. The hand-written iterator works on Java 8 and makes the moment of each request explicit.

With the streams in place, each list method becomes primeros(stream, maxElems). That helper is flujo.limit(maxElems).collect(Collectors.toList()). When limit has its items, it flags cancellation, and the spliterator-driven pipeline checks that flag before each tryAdvance. So in the 60/50 example, page two is fetched, ten of its items are kept, and hasNext is never called again. Page three is never requested. With getArtistas("luna", 1), only the first page is read. The result is the same "[Luna Roja [7dQ2lr]]". The returned list is a fresh list rather than a subList view, so it no longer keeps discarded items alive. Callers that only read it, sort it or copy it into a TreeSet see no difference.

The results do not change. Items arrive in page order and within a page in adaptaElementos order, which is exactly how res was built. limit(Integer.MAX_VALUE) lets every item through, so the overloads without a maximum still read every page. For maxElems 0, the first request still happens before the stream exists, just as the first page was fetched before the loop. limit(0) then yields an empty list.

For a negative maxElems, the present code never enters the loop. Then res.size() > maxElems holds even for an empty list, and subList(0, negative) throws IllegalArgumentException because fromIndex exceeds toIndex. limit with a negative size also throws IllegalArgumentException, so the exception type stays the same. For getAlbumesArtista the null check still comes first, so an unknown artist still yields null rather than an exception.

getAlbumesArtista needs special care because it deliberately returns null when the API gives no first page, and a test pins that down with getAlbumesArtista("nadie"). I keep that contract. getFlujoAlbumesArtista returns null in the same case, and the list method checks for it before calling primeros. The existing comment contrasting this with the search methods stays true and moves along with the check. The searches keep returning an empty list, since a null first page simply yields an empty stream.

Some comments become false and need rewriting. The file header says list methods append pages until the maximum is reached and then trim. It must now describe lazy streams and list methods that take the first maxElems items. The comment in getAlbumesArtista about the second page lifting the count to 100 and the subList view disappears with the code it describes. The remark about searchNext returning null and ending the loop survives in spirit: in the stream version, it ends the stream.

One new hazard comes with laziness. A stream keeps calling the shared SpotifyAPI as it is consumed. If a caller holds on to a stream and calls cierra first, the next page request goes to a closed client. Existing usage collects lists before closing, so nothing breaks today. I will state in the header that streams must be consumed before cierra.

ArrayList is no longer needed once the loops are gone, so its import gives way to Iterator, NoSuchElementException, Spliterator and Spliterators. UnaryOperator, Stream and StreamSupport are added next to the existing Function and Collectors imports. The type inference in recorrePaginas follows the same pattern. P comes from the first page argument, V comes from the item lambda's List, and T comes from the Stream<Album>, Stream<Artista> or Stream<Cancion> target. The adapter lambdas return concrete adaptors assignable to those interfaces.

A test should pin down the laziness as well as the results. getFlujoAlbumes("noche").findFirst() should give the same album as getAlbumes("noche").get(0). getArtistas("luna", 1) should still print the single artist. getFlujoAlbumesArtista("nadie") should be null. getCanciones("e") should keep its full ordered list. Against a cached or counting SpotifyAPI, a maxElems smaller than one page should cause no next-page request at all.

@@ -1,10 +1,12 @@
 /*
  * Entry point that fetches artists, albums and tracks through one SpotifyAPI and returns them
- * wrapped in the musica adapters. Single lookups return null when the API returns null. List
- * methods follow the API's pages one by one, appending each page's adapted items until the
- * requested maximum is reached or no next page exists, then trim any excess. Overloads without a
- * maximum pass Integer.MAX_VALUE, so they read every page. Every adapter receives the same
- * SpotifyAPI instance, which cierra closes.
+ * wrapped in the musica adapters. Single lookups return null when the API returns null. Each list
+ * method has a stream counterpart that walks the API's pages lazily: a page is requested only
+ * when the items of the previous one have been consumed, so limiting or short-circuiting the
+ * stream avoids the remaining requests. List methods collect the first maxElems items of that
+ * stream. Overloads without a maximum pass Integer.MAX_VALUE, so they read every page. Every
+ * adapter receives the same SpotifyAPI instance, which cierra closes; streams must be consumed
+ * before that.
  */
 package fp.musica;
 
@@ -17,10 +19,16 @@
 import fp.spotify.pojo.SpotifyTrack;
 import fp.spotify.pojo.TrackSearch;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class ClienteSpotify {
   private SpotifyAPI client;
@@ -71,30 +79,30 @@
   }
 
   public List<Album> getAlbumesArtista(String idArtista, int maxElems) {
-    List<Album> res = new ArrayList<>();
-
-    Paging<SpotifyAlbum> page = client.getArtistAlbums(idArtista);
+    Stream<Album> flujo = getFlujoAlbumesArtista(idArtista);
 
     // The search methods return an empty list in this case, but a missing first page yields null
     // here.
+    if (flujo == null) {
+      return null;
+    }
+
+    return primeros(flujo, maxElems);
+  }
+
+  /**
+   * Returns the artist's albums as a lazy stream over the API's pages, or null when the first
+   * page is missing.
+   */
+  public Stream<Album> getFlujoAlbumesArtista(String idArtista) {
+    Paging<SpotifyAlbum> page = client.getArtistAlbums(idArtista);
+
     if (page == null) {
       return null;
     }
 
-    // Stops at whichever comes first: no further page or enough items. With maxElems 60 and 50
-    // items per page, the second page lifts the count to 100 and ends the loop.
-    while (page != null && res.size() < maxElems) {
-      res.addAll(adaptaElementos(page.getItems(), a -> new AlbumSpotifyAdaptador(a, client)));
-      page = client.getNextArtistAlbums(page);
-    }
-
-    // Cuts the 100 from that example back to 60; subList gives a view backed by the accumulated
-    // list. With maxElems 0 the loop never runs and the list stays empty.
-    if (res.size() > maxElems) {
-      res = res.subList(0, maxElems);
-    }
-
-    return res;
+    return recorrePaginas(page, p -> p.getItems(), p -> client.getNextArtistAlbums(p),
+        a -> new AlbumSpotifyAdaptador(a, client));
   }
 
   public List<Artista> getArtistas(String busqueda) {
@@ -102,22 +110,20 @@
   }
 
   public List<Artista> getArtistas(String busqueda, int maxElems) {
-    List<Artista> res = new ArrayList<>();
-
+    return primeros(getFlujoArtistas(busqueda), maxElems);
+  }
+
+  /**
+   * Returns the artists matching busqueda as a lazy stream over the search pages.
+   */
+  public Stream<Artista> getFlujoArtistas(String busqueda) {
     ArtistSearch page = client.searchArtistsByName(busqueda);
 
-    while (page != null && res.size() < maxElems) {
-      res.addAll(adaptaElementos(page.getArtists().getItems(), a -> new ArtistaSpotifyAdaptador(a, client)));
-      // The lambda reads the next-page URL from the artists section of the search response.
-      // searchNext returns null when that URL is absent, which ends the loop.
-      page = client.searchNext(page, p -> p.getArtists().getNext());
-    }
-
-    if (res.size() > maxElems) {
-      res = res.subList(0, maxElems);
-    }
-
-    return res;
+    // The inner lambda reads the next-page URL from the artists section of the search response.
+    // searchNext returns null when that URL is absent, which ends the stream.
+    return recorrePaginas(page, p -> p.getArtists().getItems(),
+        p -> client.searchNext(p, q -> q.getArtists().getNext()),
+        a -> new ArtistaSpotifyAdaptador(a, client));
   }
 
   public List<Album> getAlbumes(String busqueda) {
@@ -125,20 +131,18 @@
   }
 
   public List<Album> getAlbumes(String busqueda, int maxElems) {
-    List<Album> res = new ArrayList<>();
-
+    return primeros(getFlujoAlbumes(busqueda), maxElems);
+  }
+
+  /**
+   * Returns the albums matching busqueda as a lazy stream over the search pages.
+   */
+  public Stream<Album> getFlujoAlbumes(String busqueda) {
     AlbumSearch page = client.searchAlbumsByName(busqueda);
 
-    while (page != null && res.size() < maxElems) {
-      res.addAll(adaptaElementos(page.getAlbums().getItems(), a -> new AlbumSpotifyAdaptador(a, client)));
-      page = client.searchNext(page, p -> p.getAlbums().getNext());
-    }
-
-    if (res.size() > maxElems) {
-      res = res.subList(0, maxElems);
-    }
-
-    return res;
+    return recorrePaginas(page, p -> p.getAlbums().getItems(),
+        p -> client.searchNext(p, q -> q.getAlbums().getNext()),
+        a -> new AlbumSpotifyAdaptador(a, client));
   }
 
   public List<Cancion> getCanciones(String busqueda) {
@@ -146,20 +150,18 @@
   }
 
   public List<Cancion> getCanciones(String busqueda, int maxElems) {
-    List<Cancion> res = new ArrayList<>();
-
+    return primeros(getFlujoCanciones(busqueda), maxElems);
+  }
+
+  /**
+   * Returns the tracks matching busqueda as a lazy stream over the search pages.
+   */
+  public Stream<Cancion> getFlujoCanciones(String busqueda) {
     TrackSearch page = client.searchTracksByName(busqueda);
 
-    while (page != null && res.size() < maxElems) {
-      res.addAll(adaptaElementos(page.getTracks().getItems(), t -> new CancionSpotifyAdaptador(t, client)));
-      page = client.searchNext(page, p -> p.getTracks().getNext());
-    }
-
-    if (res.size() > maxElems) {
-      res = res.subList(0, maxElems);
-    }
-
-    return res;
+    return recorrePaginas(page, p -> p.getTracks().getItems(),
+        p -> client.searchNext(p, q -> q.getTracks().getNext()),
+        t -> new CancionSpotifyAdaptador(t, client));
   }
 
   /**
@@ -170,6 +172,47 @@
   }
 
   /**
+   * Walks the pages starting at primera and yields their adapted items in order. The next page is
+   * requested only when the stream needs an item beyond the current page; a null page ends it.
+   */
+  private static <P, V, T> Stream<T> recorrePaginas(P primera, Function<P, List<V>> elementos,
+      UnaryOperator<P> siguiente, Function<V, T> adaptador) {
+    Iterator<P> paginas = new Iterator<P>() {
+      private P actual = primera;
+      private boolean consumida = false;
+
+      @Override
+      public boolean hasNext() {
+        if (consumida) {
+          actual = siguiente.apply(actual);
+          consumida = false;
+        }
+        return actual != null;
+      }
+
+      @Override
+      public P next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        consumida = true;
+        return actual;
+      }
+    };
+
+    return StreamSupport.stream(Spliterators.spliteratorUnknownSize(paginas, Spliterator.ORDERED), false)
+        .flatMap(p -> adaptaElementos(elementos.apply(p), adaptador).stream());
+  }
+
+  /**
+   * Collects at most maxElems items of the stream into a new list, so no page beyond the one
+   * holding the last wanted item is requested.
+   */
+  private static <T> List<T> primeros(Stream<T> flujo, int maxElems) {
+    return flujo.limit(maxElems).collect(Collectors.toList());
+  }
+
+  /**
    * Closes the SpotifyAPI instance that was handed to every adapter created here.
    */
   public void cierra() {
